The schema builder can only be used against a live Firebird server. Every generated statement is executed immediately. The SQL is printed only when a statement fails, so there is no way to review the DDL that the annotated classes produce before it touches a database.

I want an option, enabled with the system property `ddl.dryrun=true`, that runs all the reading and mapping stages but never opens a connection. In that mode each statement that would have run goes to the log listener instead, in the same order as a real run. This lets mappings be checked safely, and on machines without a server.

Right now `createDatabase` opens the connection first, in the try-with-resources header, before it even checks that the class directory exists. `buildDatabase` then runs every statement through the same four-line sequence: prepare, execute, close, commit. That sequence is copied five times, once each for the table, the primary key, each unique, the generator and each foreign key. The generated SQL only becomes visible in the catch blocks, when something fails. So the only way to see the full script is to run it against a server, and once it has run the database has already changed.

The need is a mode that produces exactly the statements a real run would issue, in the same order, without connecting. The translator already builds each statement as a plain string before it is prepared. All the interesting work happens before any JDBC call: the reflection over the classes, `prepareTable` sorting the fields, and the translator. Only the last step needs the connection.

I want one switch, read the same way the file already reads `vo.dir`: a system property. `Boolean.getBoolean("ddl.dryrun")` fits. It is false when the property is missing or is anything other than "true", ignoring case, so current runs are unaffected. I store it in a final field that is set when the object is built, because both `createDatabase` and the statement runner need it. Adding a constructor parameter would work too. But `main` is the entry point the program uses, with four positional arguments that feed `DBDatabase`, and a fifth argument or a new constructor signature would spread the option into places it does not belong. A property keeps the existing `main` call with port, alias, user and password working exactly as it does now.

Then I collapse the five copies of prepare/execute/close/commit into one private method, `runStatement(con, sql)`. In dry-run mode it logs the SQL followed by a semicolon and returns. Otherwise it does exactly the four steps it replaces, in the same order. It throws `SQLException`, which is what those steps can throw. The semicolon means the statements can be lifted out of the log and pasted into an isql session as they are. They still sit between the "criando tabela" progress messages, though, so I will not claim the log output is a clean script by itself.

The error handling around each call has to stay as it is. In the first pass every try catches `Exception` and prints `translator.buildSql(...)` again. In the second pass only `SQLException` is caught, and the comment above that loop depends on that. So each call site keeps its own try and catch, and the `translator.buildSql(...)` call stays inside the try as the argument to `runStatement`. A translator failure is therefore treated just as before: in the first pass it is caught, and the catch calls the translator again. In the foreign-key pass it escapes. The odd `try{ if (...) { ... } }` shape around the primary key stays too, so that nothing beyond the option changes.

For the connection, I considered opening it anyway and simply not using it. That would defeat the point, because a missing driver, a wrong port or a server that is down would still end the run in `getConection`. Instead the resource expression becomes `dryRun ? null : getConection()`. Java's try-with-resources accepts a null resource and skips closing it, so the block shape and the close on the real path stay the same. In dry-run mode `runStatement` returns before it ever touches `con`, so the null is never dereferenced. I have to correct the comment above the try, which says the connection stays open through all the stages, because that is no longer always true.

Two log messages tell the user which mode is active. One comes before the connection step, saying that only the script will be logged and no connection will be opened. The stage log that today says "Criando banco de dados" switches to "Gerando script do banco de dados" in dry-run mode and keeps its current text otherwise. Both are in Portuguese like the other progress messages. The `main` javadoc gets one more sentence: the four arguments are still read, and still required, in dry-run mode, so missing ones still throw the `ArrayIndexOutOfBoundsException` that the javadoc describes. The `buildDatabase` javadoc gets a sentence saying that in dry-run mode the same statements go to the listener and the connection is not used.

As an example, take a directory with one class mapped to table CLIENTE, with an @Id getter, a @SequenceGenerator and no uniques or join columns. Today the run connects and logs "criando tabela CLIENTE". It then executes and commits the CREATE TABLE, then the primary key statement for PK_CLIENTE, then the generator. In the second pass it logs "criando foreing key para tabela CLIENTE" and executes nothing, and none of the SQL text appears unless something fails. With `-Dddl.dryrun=true`, no connection is made. The listener receives the dry-run notice and "Gerando script do banco de dados", then "criando tabela CLIENTE". After that come three SQL strings, each with a trailing ";", in the order create table, primary key, generator. Then comes the same foreign-key pass message.

Now a second case: a class whose @JoinColumn has no @ForeignKey. `addJoinColumns` throws `ExceptionInfoTable` during `buildInfo` in both modes, so dry run also reports mapping errors without a server. It is arguably the most useful way to find them.

Edge cases. A failing statement in a real run keeps its old behaviour: it is printed to System.out and the loop moves on. In dry-run mode nothing can fail at execution, so only translator exceptions can reach those catches. The directory check and the ClassNotFoundException for stray files happen after the connection step in both modes, so their behaviour is unchanged apart from no longer needing a reachable server first. `getConection` still turns autocommit off, and the commit after each statement now happens inside `runStatement`. Its javadoc saying that buildDatabase commits after each statement still holds, because buildDatabase does so through that method. One small existing quirk stays: when `execute` throws, `pr` is not closed. That was already true of the copied blocks, and changing it is not this task.

Nothing outside this class should need to change. The existing test calls `main` with a port and credentials and probably expects a real server. Without the property it behaves exactly as today. `LogListener` is probably a single-method interface, since the file passes `System.out::println` for it, so a test can pass a lambda that collects messages into a list.

A test for the new mode should set `ddl.dryrun` to "true", point `vo.dir` at a small directory of annotated classes, and use a port where nothing listens. It should assert that `createDatabase` completes without trying to connect, and that the collected messages contain the SQL lines ending in ";" in the first-pass-then-foreign-key order. It should also assert that a mapping error such as a JoinColumn without a ForeignKey still surfaces as `ExceptionInfoTable`. The test has to clear the property afterwards, because it is JVM-wide and would otherwise switch later tests into dry-run mode. Since the field is read only when the object is built, clearing the property only affects objects built after that.

I am keeping the scope to this one switch. Writing the script to a file, filtering the progress messages, or picking another translator are all plausible follow-ups. They are separate decisions, though, and the log listener is already the channel this class uses to report what it does.

@@ -68,6 +68,11 @@
     private final SGBDTranslator translator = new FirebirdTranslator();
     private final LogListener logListener;
     private final DBDatabase dbDatabase;
+    /**
+     * Set with -Dddl.dryrun=true. When on, no connection is opened and every statement that
+     * buildDatabase would run is sent to the log listener instead.
+     */
+    private final boolean dryRun = Boolean.getBoolean("ddl.dryrun");
 
     /**
      * The listener receives the progress messages sent by log(). Other diagnostic output goes
@@ -81,7 +86,8 @@
     /**
      * Arguments are port, database alias, user and password, in that order. Missing arguments
      * throw an ArrayIndexOutOfBoundsException, which is caught and logged at SEVERE, like any
-     * failure of the run.
+     * failure of the run. In dry-run mode the four arguments are still read and still required,
+     * but no connection is opened with them.
      */
     public static void main(String[] args) {
         try {
@@ -100,8 +106,12 @@
         // getExcepClass returns an empty list, so no loaded class is excluded here.
         List excepClass = getExcepClass();
         // The connection stays open through all the stages and is closed by try-with-resources
-        // when they finish or throw.
-        try (Connection con = getConection()) {
+        // when they finish or throw. In dry-run mode no connection is opened: the resource is null,
+        // which try-with-resources skips when closing, and buildDatabase never touches it.
+        if (dryRun) {
+            log("modo dry run: o script sera apenas registrado, nenhuma conexao sera aberta");
+        }
+        try (Connection con = dryRun ? null : getConection()) {
             // The vo.dir system property overrides the built-in default directory.
             File dir = new File(System.getProperty("vo.dir", "D:\\Projetos\\Projeto Mentor Novo\\Mentor\\mentorcore\\src\\mentorcore\\model\\vo"));
             if (!dir.isDirectory()) {
@@ -137,7 +147,7 @@
             buildJoinTables(classes, tables);
             log("criando estrutura das tabelas(fields, uniques e primary)");
             buildInfo(tables);
-            log("Criando banco de dados");
+            log(dryRun ? "Gerando script do banco de dados" : "Criando banco de dados");
             buildDatabase(con, tables);
         }
     }
@@ -481,7 +491,8 @@
      * Runs in two passes. The first creates every table with its primary key, uniques and
      * generator. The second adds foreign keys, so every referenced table already exists whatever
      * the list order. Each statement is committed on its own. A failure prints that statement's
-     * SQL and moves on to the next.
+     * SQL and moves on to the next. In dry-run mode the same statements, in the same order, go to
+     * the log listener instead and the connection is not used.
      */
     private void buildDatabase(Connection con, List<DBTable> tables) throws SQLException, ExceptionInfoTable {
         for (DBTable table : tables) {
@@ -489,30 +500,21 @@
             prepareTable(table);
 
             try {
-                PreparedStatement pr = con.prepareStatement(translator.buildSql(table));
-                pr.execute();
-                pr.close();
-                con.commit();
+                runStatement(con, translator.buildSql(table));
             } catch (Exception e) {
                 System.out.println(translator.buildSql(table));
             }
 
             try{
             if (table.getPrimary() != null) {
-                PreparedStatement pr = con.prepareStatement(translator.buildSql(table.getPrimary(), table));
-                pr.execute();
-                pr.close();
-                con.commit();
+                runStatement(con, translator.buildSql(table.getPrimary(), table));
             }
             }catch(Exception e){
                 System.out.println(translator.buildSql(table.getPrimary(), table));
             }
             for (DBUnique unique : table.getUniques()) {
                 try{
-                PreparedStatement pr = con.prepareStatement(translator.buildSql(unique, table));
-                pr.execute();
-                pr.close();
-                con.commit();
+                runStatement(con, translator.buildSql(unique, table));
                 }catch(Exception e){
                     System.out.println(translator.buildSql(unique, table));
                 }
@@ -520,10 +522,7 @@
 
             if (table.getDbGenerator() != null) {
                 try{
-                PreparedStatement pr = con.prepareStatement(translator.buildSql(table.getDbGenerator()));
-                pr.execute();
-                pr.close();
-                con.commit();
+                runStatement(con, translator.buildSql(table.getDbGenerator()));
                 }catch(Exception e){
                     System.out.println(translator.buildSql(table.getDbGenerator()));
                 }
@@ -537,16 +536,29 @@
             log("criando foreing key para tabela " + table.getName());
             for (DBForeign foreign : table.getForeigns()) {
                 try {
-                    PreparedStatement pr = con.prepareStatement(translator.buildSql(foreign, table));
-                    pr.execute();
-                    pr.close();
-                    con.commit();
+                    runStatement(con, translator.buildSql(foreign, table));
                 } catch (SQLException e) {
                     System.out.println(translator.buildSql(foreign, table));
                 }
             }
 
         }
+    }
+
+    /**
+     * Runs one statement and commits it on its own. In dry-run mode nothing reaches the database:
+     * the statement goes to the log listener followed by a semicolon, between the progress
+     * messages, and the connection, which is null then, is not touched.
+     */
+    private void runStatement(Connection con, String sql) throws SQLException {
+        if (dryRun) {
+            log(sql + ";");
+            return;
+        }
+        PreparedStatement pr = con.prepareStatement(sql);
+        pr.execute();
+        pr.close();
+        con.commit();
     }
 
     /**
